Some of the mod's blocks and spawn eggs are missing from the vanilla creative tabs, and the ones that are missing seem arbitrary. The tab that gets the tuff blocks shows only the unaffected chiseled copper, copper grate and copper door. The redstone-side tab, by contrast, gets all four copper bulb stages. The tab that gets the creaking and ghast eggs leaves out the breeze, armadillo, pig and baby pig eggs, so players browsing vanilla tabs can't find them. Every weathering stage and every one of those spawn eggs should show up in the matching vanilla tab, in a predictable order.

The handler that fills existing tabs runs once per tab. It compares the tab key by identity against a chain of keys from CreativeModeTabs and adds a fixed set of entries to whichever tab matches. Two of those sets are incomplete, and they are incomplete in a way the file itself calls out as inconsistent.

The first branch, for f_256788_, adds CHISELED_COPPER, COPPER_GRATE and COPPER_DOOR and then the tuff and pale oak blocks. Its own comment says the exposed, weathered and oxidized forms of those three families appear only in the mod's own tab. The next branch, for f_257028_, adds COPPER_BULB, EXPOSED_COPPER_BULB, WEATHERED_COPPER_BULB and OXIDIZED_COPPER_BULB, and its comment notes that this is "unlike the grate and door in the branch above". Copper blocks are treated as one family in four stages. A player who finds the bulbs in all four stages but only the fresh grate and door would reasonably think the other stages are not in the mod. The cause is just that nine entries were never written into the first branch.

The spawn egg branch, for f_256731_, adds CREAKING_SPAWN_EGG, GHASTLING_SPAWN_EGG, HAPPY_GHAST_SPAWN_EGG and HAPPY_GHAST_RIDABLE_SPAWN_EGG. Its comment admits the breeze, armadillo, pig and baby pig eggs are left out. I see no reason these six would belong only in the mod's tab while the other four also go to the shared one. They are the same kind of item, backed by the same AbmModItems entries, and nothing in the handler treats them differently. So this is a gap too, and it has the same cause.

The fix is to complete both lists. In the first branch I put the twelve copper entries at the front, grouped by family: chiseled copper in four stages, then grate, then door. Each family runs unaffected, exposed, weathered, oxidized, which is the order the bulb branch already uses. The chiseled copper constant is spelled EXSPOSED_CHISELED_COPPER. I use it as it stands, because AbmModBlocks defines it under that name and other code probably relies on it. The tuff and pale oak lines that follow stay exactly where they are, so their relative order in that tab does not change.

For the spawn egg branch I sort all ten eggs alphabetically by constant name: ARMADILLO, BREEZE, COLD_BABY_PIG, COLD_PIG, then the existing CREAKING, GHASTLING, HAPPY_GHAST and HAPPY_GHAST_RIDABLE, then WARM_BABY_PIG and WARM_PIG. The four present eggs already happen to be in alphabetical order relative to each other, so I don't have to move them. Four new eggs go before CREAKING and two go after HAPPY_GHAST_RIDABLE_SPAWN_EGG. Alphabetical order also gives a simple rule for where a future egg belongs.

I considered a different approach: pull the shared copper and egg entries into a helper that both the mod tab and the handler call, so the two lists cannot drift apart. The mod tab's lambda and the handler take different parameter types, though. The order in the mod's tab is also deliberately its own, with eggs spread through the list, and the file's comments say that order matters. Rebuilding that to close two gaps is more churn than the problem needs. A plain list of m_246326_ calls matches how every other branch is written.

Several comments become false and need rewording. The opening comment of the handler currently says only the first weathering stage goes into this tab. The redstone branch comment contrasts the bulbs with the grate and door. The spawn egg comment says only four eggs are added. I rewrite each to describe the new behaviour. I keep the parts that remain true: the identity comparison and else-if explanation, and the remark that PALE_OAK_BUTTON lands in two existing tabs.

Edge cases. The else-if chain means a single call still adds to at most one tab, so the new entries cannot leak into the wrong tab. No item appears twice within one branch. That matters because the tab-output accept probably rejects or collapses duplicate stacks, and here there are none. Every item I add is also added to BACKPORTED_STUFF. Appearing in the mod's tab and one vanilla tab is already the pattern for the entries in these branches, so nothing new is introduced there. The mod's own tab is not touched at all. Its id stays "abm:backported_stuff" and its contents stay as they are, so the loading test's checks on BACKPORTED_STUFF are unaffected.

Two examples. When the event fires for the f_256788_ tab, today it receives one chiseled copper entry, one grate and one door before TUFF_STAIRS. Afterwards it receives four of each, twelve copper entries in total, and then TUFF_STAIRS as before. When the event fires for the f_256731_ tab, today it receives four eggs, starting with CREAKING_SPAWN_EGG. Afterwards it receives ten, starting with ARMADILLO_SPAWN_EGG and ending with WARM_PIG_SPAWN_EGG. When it fires for f_257028_ or any tab that matches no branch, the result is unchanged.

A test should fire the build event for the f_256788_ key and the f_256731_ key and check the exact sequence of items produced. That pins down membership and order: twelve copper entries in family-then-stage order ahead of the tuff blocks, and ten eggs in alphabetical order. It should also assert that the f_257028_ tab still gets exactly the four bulbs and the button, so the redstone branch is not disturbed.

@@ -124,13 +124,22 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by identity, and the else-if chain means each call adds to at most one
-		// tab; a tab matching no branch is left as is. Only the first weathering stage of chiseled
-		// copper, grate and door goes into this tab, while the exposed, weathered and oxidized
-		// forms appear only in the mod's own tab.
+		// tab; a tab matching no branch is left as is. Every weathering stage of chiseled copper,
+		// grate and door goes into this tab, grouped by family in the same unaffected, exposed,
+		// weathered, oxidized order that the copper bulbs use in the next branch.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(AbmModBlocks.CHISELED_COPPER.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.EXSPOSED_CHISELED_COPPER.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.WEATHERED_CHISELED_COPPER.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.OXIDIZED_CHISELED_COPPER.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.COPPER_GRATE.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.EXPOSED_COPPER_GRATE.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.WEATHERED_COPPER_GRATE.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.OXIDIZED_COPPER_GRATE.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.COPPER_DOOR.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.EXPOSED_COPPER_DOOR.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.WEATHERED_COPPER_DOOR.get().m_5456_());
+			tabData.m_246326_(AbmModBlocks.OXIDIZED_COPPER_DOOR.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.TUFF_STAIRS.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.TUFF_SLAB.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.TUFF_WALL.get().m_5456_());
@@ -157,9 +166,9 @@
 			tabData.m_246326_(AbmModBlocks.STRIPPED_PALE_OAK_WOOD.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.PALE_OAK_DOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// All four copper bulb stages are added here, unlike the grate and door in the branch
-			// above. PALE_OAK_BUTTON is also added in that first branch, so it shows in two
-			// existing tabs as well as in the mod's own.
+			// All four copper bulb stages are added here, matching the chiseled copper, grate and
+			// door stages in the branch above. PALE_OAK_BUTTON is also added in that first branch,
+			// so it shows in two existing tabs as well as in the mod's own.
 			tabData.m_246326_(AbmModBlocks.COPPER_BULB.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.EXPOSED_COPPER_BULB.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.WEATHERED_COPPER_BULB.get().m_5456_());
@@ -176,12 +185,18 @@
 			tabData.m_246326_(AbmModBlocks.MOSS_CARPET_PG.get().m_5456_());
 			tabData.m_246326_(AbmModBlocks.PALE_OAK_SAPLING.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only these four spawn eggs are added here; the breeze, armadillo, pig and baby pig
-			// eggs appear only in the mod's tab.
+			// Every spawn egg is added here in alphabetical order, including the breeze, armadillo,
+			// pig and baby pig eggs; each also appears in the mod's own tab.
+			tabData.m_246326_(AbmModItems.ARMADILLO_SPAWN_EGG.get());
+			tabData.m_246326_(AbmModItems.BREEZE_SPAWN_EGG.get());
+			tabData.m_246326_(AbmModItems.COLD_BABY_PIG_SPAWN_EGG.get());
+			tabData.m_246326_(AbmModItems.COLD_PIG_SPAWN_EGG.get());
 			tabData.m_246326_(AbmModItems.CREAKING_SPAWN_EGG.get());
 			tabData.m_246326_(AbmModItems.GHASTLING_SPAWN_EGG.get());
 			tabData.m_246326_(AbmModItems.HAPPY_GHAST_SPAWN_EGG.get());
 			tabData.m_246326_(AbmModItems.HAPPY_GHAST_RIDABLE_SPAWN_EGG.get());
+			tabData.m_246326_(AbmModItems.WARM_BABY_PIG_SPAWN_EGG.get());
+			tabData.m_246326_(AbmModItems.WARM_PIG_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// DEBUG_WEAPON and MACE are absent from the BACKPORTED_STUFF list, so this branch is
 			// the only place in this class that puts them in any tab; removing them here drops
